The item REST tests mostly pin down item 1000 on the happy path. The bundle item 1001 and its sku 1101 barely appear. Nothing checks the state before an audit or a shelving, and most filters and sort options are tried in only one direction. An endpoint could ignore a parameter, hard-code an answer or always sort one way and still pass. I want the suite to cover the second fixture item, the state before each change, the opposite sort order, clearing the latest flag, and the matching and mismatching sku/item pairs, so such regressions fail.

Each test method in the suite shows one change or lookup, and almost always for the same subject: item 1000, its sku 1100, its version 1000 and its tag NEW. The fixture also holds the bundle item 1001 with sku 1101, which contains item 1000 twice and sits in the same catalog. Yet 1001 shows up only as a price-sort neighbour, a bundle detail, a base-detail lookup and a mismatched pair. The suite already knows a lot about the fixture, so I can add many sharper expectations without guessing at new endpoints. Every request I add goes to a URL the class already calls, with parameter names it already uses.

The first weakness is in the state-changing tests. versionAudit checks that version 1000 has status 2 and an auditId after the audit, but never what it looked like before. If the fixture already had status 2, or the version sat in the export for state 2 from the start, the test would pass even if auditItemVersion did nothing. itemLookupAndShelf has the same gap: it checks status 1 and an upTime after onShelf, while its own comment says onShelf is what sets them. So I check first. Before the audit, status must not be 2, auditId must be absent and the export for auditType 1 and state 2 must not list 1000. Before shelving, the item's status must not be 1 and upTime must be absent.

For the absent values I use doesNotExist rather than a nullValue matcher. The JSON serializer may leave null fields out. Spring's jsonPath matcher form fails on a missing definite path, but doesNotExist accepts either a null or a missing field. That also saves an import. For the status checks I pass not(2) and not(1) straight to jsonPath. The value comes back as an Integer, so the Hamcrest not(value) matcher compares as intended, and not is already imported.

The latest flag is set through the path with upIsLatestVersion/1000/true, and the test only covers the true case. The boolean is part of the path, so the false case is part of the same contract. After clearing it, listing with latestVersion=true for item 1000 must no longer contain version 1000, and listing with latestVersion=false must contain it. This goes just before the unknown-version 3004 check at the end of versionAudit. That check stays last and unchanged.

The count checks in itemLookupAndShelf are easy to fool. queryByItemIds with "1000,999" expects 1. An implementation that answers 1 whenever any id exists passes, and so does one that always returns 1. I add "1000,1001", which must give 2, and "999", which must give 0. For queryByItemId, which today only sees true for 1000, I add false for 999. With the input "1000,1001", the current assertions say nothing. Under the new lines a hard-coded 1 fails, because the expected value is 2.

In itemLists the front/list price sort is only checked descending: desc over rangeItemIds "1000,1001" gives 1001 then 1000. An endpoint that always sorts descending, or ignores priceSort because the fixture happens to come back in that order, passes. The ascending request over the same range must give 1000 then 1001. That follows from the existing comment that 1001 is priced above 1000, so the expectation rests on what the test already states. I also check that a tag no item carries (tagId 999) gives total 0 from perfectItemBasicByPage, that queryItemExtInfoBySku with both skus gives exactly two entries in $.list, and that a known sku 1100 on perfect/item/sku answers resultCode "0", next to the unknown-sku 3004 case. The list-size check needs hasSize, which is the only new import.

Those itemLists additions sit close together around the perfectItemBasicByPage, queryItemExtInfoBySku and front/list blocks. I treat them as one region so that each new request follows the request it sharpens. I keep the existing "$.list, not under $.data" comment in place, since the new size check reads from the same $.list.

In detailAndBundles, the itemDetail request for item 1000 checks a tag and the containing bundle, but not its own sku. I assert that itemDetailRespDto.skus[0].id is 1100, the same shape the 1001 request already reads with 1101. The bundle list is only checked for type 3 on every entry and for containing 1101. A list that also leaked sku 1100 would still fail everyItem(is(3)) if item 1000 carried another type, but only if its entry had a type field at all. A direct not(hasItem(1100)) on the sku ids is plainer. I extend the comment to say that the plain item and its sku stay out.

orderQueries only looks up by code "A1" and a single sku. I add code "B1", which must give sku 1101, and a two-sku request to queryItemInfoForOrderList with "1100,1101". That request must give two rows, with 1101 among the sku ids and 1001 among the item ids, so a query that only honours the first sku fails. The queryBySkuAndItem mismatch check covers one direction only, sku 1101 with item 1000. I add the reverse, sku 1100 with item 1001, which must also give 3004. I also add the correct pairing, 1101 with 1001, which must give "0". Without the correct pairing, an implementation that rejects every pair except 1100/1000 would pass.

In itemTags, queryItemTag is always called with an itemId for the known code, and without one for the unknown code. I add the two missing combinations. NEW without itemId must still list sku 1100. NONE19 with itemId 1000 must still be empty, so a real item id does not drag in tags of another code. The existing comment about an empty list rather than an error code remains true for both.

Last, I add one test method, bundleItemLookups, for the plain lookups of the bundle item, which today is reached only through detail, sort and getItemBaseDetailById. getById for 1001 must answer "0" with dirName 空调, since the existing count comment says catalog 1000 holds both fixture items. queryItemByCode "B1" must resolve to 1001. getItemBaseDetailById for 1000 must give code "A1", mirroring the existing 1001/"B1" check. front/list with rangeItemIds "1001" must return exactly that one item. queryItemInfoForOrderList for sku 1101 must map back to item 1001. I keep these in a new method rather than folding them into itemLookupAndShelf, because that method shelves item 1000 and its assertions are about state after the shelving. The bundle lookups do not depend on it.

I considered adding error checks for every unknown id across all endpoints. The suite shows 3004 only for specific endpoints, so I do not claim it for others such as getItemBaseDetailById. Likewise I do not guess at fields of responses the file never reads, for example the prices of sku 1101 or the tags of item 1001. Every new value is either stated in an existing comment or assertion, or follows from the fixture facts those lines already depend on. No existing assertion is loosened or removed.

The class-level @Sql reloads the fixture before each test method, so the new method and the extra pre-checks do not depend on test order. The pre-audit and pre-shelf checks run first within their own methods, before any change.

@@ -11,6 +11,7 @@
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
@@ -29,6 +30,13 @@
 
     @Test
     void versionAudit() throws Exception {
+        // Before the audit the version carries no auditId and is not yet in state 2, so the export
+        // for auditType 1 and state 2 does not list it.
+        mvc.perform(get("/v1/item/perfectVersion/1000"))
+                .andExpect(jsonPath("$.data.status", not(2)))
+                .andExpect(jsonPath("$.data.auditId").doesNotExist());
+        mvc.perform(get("/v1/item/perfectVersion/listForExportExcel").param("auditType", "1").param("state", "2"))
+                .andExpect(jsonPath("$.data[*].id", not(hasItem(1000))));
         // Version 1000 waits for audit until it is audited.
         mvc.perform(get("/v1/item/perfectVersion/listForAuditByPage").param("itemId", "1000"))
                 .andExpect(jsonPath("$.data.list[*].id", hasItem(1000)));
@@ -51,6 +59,12 @@
                 .andExpect(jsonPath("$.data.list[0].latestVersion").value(true));
         mvc.perform(get("/v1/item/perfectVersion/listHistoryVersion").param("id", "1000"))
                 .andExpect(jsonPath("$.data[*].id", hasItem(1000)));
+        // Clearing the flag through the path takes the version out of the latest list again.
+        mvc.perform(post("/v1/item/upIsLatestVersion/1000/false")).andExpect(jsonPath("$.resultCode").value("0"));
+        mvc.perform(get("/v1/item/perfectVersion/list").param("latestVersion", "true").param("itemId", "1000"))
+                .andExpect(jsonPath("$.data.list[*].id", not(hasItem(1000))));
+        mvc.perform(get("/v1/item/perfectVersion/list").param("latestVersion", "false").param("itemId", "1000"))
+                .andExpect(jsonPath("$.data.list[*].id", hasItem(1000)));
         // An unknown version answers 3004.
         mvc.perform(post("/v1/item/auditItemVersion").contentType(MediaType.APPLICATION_JSON).content("{\"versionId\":999,\"auditResult\":2}"))
                 .andExpect(jsonPath("$.resultCode").value("3004"));
@@ -58,6 +72,10 @@
 
     @Test
     void itemLookupAndShelf() throws Exception {
+        // Before shelving the item is not in status 1 and has no upTime.
+        mvc.perform(get("/v1/item/getById").param("itemId", "1000"))
+                .andExpect(jsonPath("$.data.status", not(1)))
+                .andExpect(jsonPath("$.data.upTime").doesNotExist());
         // Putting the item on the shelf sets status 1 and upTime.
         mvc.perform(post("/v1/item/onShelf").contentType(MediaType.APPLICATION_JSON).content("{\"id\":1000}"))
                 .andExpect(jsonPath("$.resultCode").value("0"));
@@ -72,6 +90,10 @@
         // so "1000,999" gives 1.
         mvc.perform(get("/v1/item/queryByItemId").param("id", "1000")).andExpect(jsonPath("$.data").value(true));
         mvc.perform(get("/v1/item/queryByItemIds").param("id", "1000,999")).andExpect(jsonPath("$.data").value(1));
+        // An unknown id answers false. Both fixture items count 2, unknown ids alone count 0.
+        mvc.perform(get("/v1/item/queryByItemId").param("id", "999")).andExpect(jsonPath("$.data").value(false));
+        mvc.perform(get("/v1/item/queryByItemIds").param("id", "1000,1001")).andExpect(jsonPath("$.data").value(2));
+        mvc.perform(get("/v1/item/queryByItemIds").param("id", "999")).andExpect(jsonPath("$.data").value(0));
         // An unknown item answers 3004.
         mvc.perform(get("/v1/item/getById").param("itemId", "999")).andExpect(jsonPath("$.resultCode").value("3004"));
     }
@@ -83,18 +105,30 @@
         mvc.perform(get("/v1/item/perfectItemBasicByPage").param("tagId", "1000"))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].id").value(1000));
+        // A tag that no item carries matches nothing.
+        mvc.perform(get("/v1/item/perfectItemBasicByPage").param("tagId", "999"))
+                .andExpect(jsonPath("$.data.total").value(0));
         // This response carries its list at $.list, not under $.data.
         mvc.perform(get("/v1/item/queryItemExtInfoBySku").param("skuIds", "1100"))
                 .andExpect(jsonPath("$.list[0].salePrice").value(3000))
                 .andExpect(jsonPath("$.list[0].defaultImageUrl").value("a1.jpg"));
+        // Asking for both skus gives one entry each.
+        mvc.perform(get("/v1/item/queryItemExtInfoBySku").param("skuIds", "1100,1101"))
+                .andExpect(jsonPath("$.list", hasSize(2)));
         // A descending price sort puts 1001 before 1000, so 1001 must be priced above 1000.
         mvc.perform(get("/v1/item/front/list").param("rangeItemIds", "1000,1001").param("sortParamReqDto.priceSort", "desc"))
                 .andExpect(jsonPath("$.data.list[0].id").value(1001))
                 .andExpect(jsonPath("$.data.list[1].id").value(1000));
+        // An ascending price sort turns the order around.
+        mvc.perform(get("/v1/item/front/list").param("rangeItemIds", "1000,1001").param("sortParamReqDto.priceSort", "asc"))
+                .andExpect(jsonPath("$.data.list[0].id").value(1000))
+                .andExpect(jsonPath("$.data.list[1].id").value(1001));
         // Catalog 1000 holds both fixture items.
         mvc.perform(get("/v1/item/count/list").param("dirName", "空调"))
                 .andExpect(jsonPath("$.data.list[0].dirId").value(1000))
                 .andExpect(jsonPath("$.data.list[0].itemCount").value(2));
+        // A known sku answers 0.
+        mvc.perform(get("/v1/item/perfect/item/sku").param("skuId", "1100")).andExpect(jsonPath("$.resultCode").value("0"));
         // An unknown sku answers 3004.
         mvc.perform(get("/v1/item/perfect/item/sku").param("skuId", "999")).andExpect(jsonPath("$.resultCode").value("3004"));
     }
@@ -109,11 +143,14 @@
                 .andExpect(jsonPath("$.data.subListItemRespDtoList[0].num").value(2));
         mvc.perform(get("/v1/item/perfect/itemDetail").param("id", "1000"))
                 .andExpect(jsonPath("$.data.tagRespDtos[0].code").value("NEW"))
+                .andExpect(jsonPath("$.data.itemDetailRespDto.skus[0].id").value(1100))
                 .andExpect(jsonPath("$.data.bundleItemDetailRespDtoList[0].perfectItemRespDto.id").value(1001));
-        // Every entry of the bundle list carries type 3.
+        // Every entry of the bundle list carries type 3, so the plain item 1000 and its sku 1100 stay
+        // out.
         mvc.perform(get("/v1/item/perfect/bundle/list"))
                 .andExpect(jsonPath("$.data.list[*].perfectItemRespDto.type", everyItem(is(3))))
-                .andExpect(jsonPath("$.data.list[*].itemSkuRespDto.id", hasItem(1101)));
+                .andExpect(jsonPath("$.data.list[*].itemSkuRespDto.id", hasItem(1101)))
+                .andExpect(jsonPath("$.data.list[*].itemSkuRespDto.id", not(hasItem(1100))));
         // Bundle sku 1101 maps back to bundle item 1001 and to sub sku 1100 twice.
         mvc.perform(get("/v1/item/perfect/subItem/list").param("skuIds", "1101"))
                 .andExpect(jsonPath("$.data[0].itemId").value(1001))
@@ -131,6 +168,14 @@
                 .andExpect(jsonPath("$.data[0].retailPrice").value(3000));
         mvc.perform(get("/v1/item/queryItemInfoByCodeOrName").param("codeOrName", "A1"))
                 .andExpect(jsonPath("$.data[0].skuId").value(1100));
+        mvc.perform(get("/v1/item/queryItemInfoByCodeOrName").param("codeOrName", "B1"))
+                .andExpect(jsonPath("$.data[0].skuId").value(1101));
+        // Several skus give one row per sku, each tied to its own item.
+        mvc.perform(get("/v1/item/queryItemInfoForOrderList").param("skuIds", "1100,1101"))
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[*].skuId", hasItem(1100)))
+                .andExpect(jsonPath("$.data[*].skuId", hasItem(1101)))
+                .andExpect(jsonPath("$.data[*].id", hasItem(1001)));
         // The sku and the item must belong together.
         mvc.perform(get("/v1/item/queryBySkuAndItem").param("skuId", "1100").param("itemId", "1000"))
                 .andExpect(jsonPath("$.data.attr").value("1.5P"))
@@ -140,6 +185,12 @@
         // Sku 1101 belongs to item 1001, so pairing it with item 1000 answers 3004.
         mvc.perform(get("/v1/item/queryBySkuAndItem").param("skuId", "1101").param("itemId", "1000"))
                 .andExpect(jsonPath("$.resultCode").value("3004"));
+        // The mismatch is caught the other way round as well.
+        mvc.perform(get("/v1/item/queryBySkuAndItem").param("skuId", "1100").param("itemId", "1001"))
+                .andExpect(jsonPath("$.resultCode").value("3004"));
+        // Sku 1101 paired with its own item 1001 answers 0.
+        mvc.perform(get("/v1/item/queryBySkuAndItem").param("skuId", "1101").param("itemId", "1001"))
+                .andExpect(jsonPath("$.resultCode").value("0"));
     }
 
     @Test
@@ -149,5 +200,29 @@
                 .andExpect(jsonPath("$.data[0].skuId").value(1100));
         // An unknown tag code gives an empty list, not an error code.
         mvc.perform(get("/v1/item/queryItemTag").param("code", "NONE19")).andExpect(jsonPath("$.data", empty()));
+        // Without an itemId the tag code alone still finds sku 1100.
+        mvc.perform(get("/v1/item/queryItemTag").param("code", "NEW"))
+                .andExpect(jsonPath("$.data[*].skuId", hasItem(1100)));
+        // An unknown tag code stays empty even when a real item is named.
+        mvc.perform(get("/v1/item/queryItemTag").param("code", "NONE19").param("itemId", "1000"))
+                .andExpect(jsonPath("$.data", empty()));
+    }
+
+    @Test
+    void bundleItemLookups() throws Exception {
+        // The bundle 1001 sits in catalog 1000 like item 1000, so it resolves to the same catalog name.
+        mvc.perform(get("/v1/item/getById").param("itemId", "1001"))
+                .andExpect(jsonPath("$.resultCode").value("0"))
+                .andExpect(jsonPath("$.data.dirName").value("空调"));
+        mvc.perform(get("/v1/item/queryItemByCode").param("code", "B1")).andExpect(jsonPath("$.data.id").value(1001));
+        mvc.perform(get("/v1/item/getItemBaseDetailById").param("itemId", "1000")).andExpect(jsonPath("$.data.code").value("A1"));
+        // A range of one item gives exactly that item.
+        mvc.perform(get("/v1/item/front/list").param("rangeItemIds", "1001"))
+                .andExpect(jsonPath("$.data.list", hasSize(1)))
+                .andExpect(jsonPath("$.data.list[0].id").value(1001));
+        // The bundle sku maps back to the bundle item for orders.
+        mvc.perform(get("/v1/item/queryItemInfoForOrderList").param("skuIds", "1101"))
+                .andExpect(jsonPath("$.data[0].id").value(1001))
+                .andExpect(jsonPath("$.data[0].skuId").value(1101));
     }
 }
